Digits typed on an Arabic keyboard, or produced by a device set to an Arabic locale, are not understood by our digit helpers. `autoEnglish` leaves them alone, `removeComma` turns each one into a decimal point, and in Persian mode `autoPersian` and `dateToPersian` let them through beside Persian digits.

Please accept Arabic-Indic digits wherever Persian ones are accepted, and have `todayDate` return ASCII digits on those devices too. `dateToPersian` should still treat a date without ASCII digits as already Persian, changing only its digit shapes. Results for ASCII and Persian input must stay as they are.

The digit helpers know two sets of digits: ASCII and Persian, which occupies U+06F0 to U+06F9. Unicode has a separate block, U+0660 to U+0669, for the Arabic-Indic digits. Several of them look the same as their Persian counterparts, so a user can hardly tell which ones a keyboard has produced. For the code they are unrelated characters, and nothing here maps them.

The cause sits in the two `replace` chains. `autoPersian` replaces "0" to "9" with the ten Persian digits, and `autoEnglish` does the reverse. An Arabic-Indic digit matches no step in either chain, so both helpers return it as it came. In `autoPersian` that leaves mixed text: with the stored language set to Persian, "12٣" comes out as "۱۲٣", where the last character is still Arabic-Indic. With the new lines the result is "۱۲۳", all from the Persian set.

The effect is worse in `removeComma`, because it keeps digits and turns every other character into a decimal point. It relies on `autoEnglish` to bring foreign digits to ASCII first. For "١٢٫٥", which is 12.5 in Arabic-Indic digits with the Arabic decimal separator, `autoEnglish` changes nothing today, so all four characters become points and the result is "....". That text cannot be parsed as a number, and the weight conversion that probably consumes it then has nothing to work with. Once `autoEnglish` recognises these digits, the same input gives "12.5", because only the separator is still an unknown character.

I could add ten more `replace` steps to each chain. That would work, but it makes twenty steps per helper, and the two lists would have to be kept in agreement by eye, in scripts where several characters look identical. I prefer to state the accepted sets once. A private `digitValue` returns the value of a character from any of the three ranges, or null for anything else. A private `replaceDigits` walks the input once and writes each digit relative to a given zero. Both converters then differ only in the zero they pass.

I write the range bounds as Unicode escapes rather than as literal characters. The Persian and Arabic-Indic zeros are easy to confuse on screen, and right-to-left characters can make an editor show a range in a misleading order. With escapes, a reader can check the bounds against the code points named in the comment. The subtraction is safe because each set is contiguous and runs from zero to nine.

The language gate in `autoPersian` stays where it is. When the stored language is not Persian, the input is still returned untouched, including any Arabic-Indic digits in it. This helper exists to display text in Persian, and an English interface should not have its text rewritten by it. `autoEnglish` has no gate today and keeps none, so it normalises all three sets whatever the stored language is.

For input made only of ASCII and Persian digits the results are the same as before. In Persian mode `autoPersian` maps "10/2" to "۱۰/۲" under both versions, and a Persian digit that is already there maps to itself. `autoEnglish` maps Persian digits to ASCII and leaves ASCII digits alone, as the old chain does. Letters, separators and spaces have no digit value, so `replaceDigits` copies them unchanged, and an empty string stays empty.

`todayDate` needs its own attention, because it formats with `Locale.getDefault()` and passes the text through `Tools().autoEnglish`, not through the helper in this file. On a device whose locale formats numbers with Arabic-Indic digits, the date can arrive in those digits, and the `Tools` version probably covers only the Persian set. I keep that call and apply this file's `autoEnglish` to its result. Replacing the call outright would be shorter, but I would first have to check that the `Tools` version does nothing else. A second pass over text that is already ASCII changes nothing.

`dateToPersian` is the case where the meaning matters as well as the characters. In Persian mode it converts the calendar only when the text contains an ASCII digit, and it returns any other text unchanged. A date such as "١٤٠٣/٠١/٠١" therefore comes back in Arabic-Indic digits today. I do not want to start reading such text as a Gregorian day/month/year, because the function treats non-ASCII dates as already converted and the digits alone do not say which calendar was meant. So the calendar decision stays on ASCII digits, and the already-Persian branch now goes through `autoPersian`. The example becomes "۱۴۰۳/۰۱/۰۱", with the same year, month and day.

Text in that branch with no digits at all, such as a placeholder, also passes through `autoPersian` and comes out equal to what went in. A null date still fails at the `!!` before reaching the branch, so it still ends in the existing catch. The comment above the function says that text without an ASCII digit is returned unchanged. That stops being strictly true, so I correct it, along with the `removeComma` comment that speaks only of Persian digits.

I leave the separator rule in `removeComma` alone. A grouped "1,250" becomes "1.250" today, and the same number in Arabic-Indic digits with a grouping mark will follow the same rule. Telling grouping marks from decimal marks is a different question, and changing it would alter results for input that already works. What I want here is that the digit set makes no difference to the outcome.

Tests should run every digit of all three sets through `autoEnglish` and expect "0123456789" each time, which covers both ends of each range. `autoPersian` needs a mixed input in Persian mode, and the same input in another language returned as is. For `removeComma`, "١٢٫٥" should give "12.5". For `dateToPersian` in Persian mode, the Arabic-Indic date above should keep its parts, and for `todayDate` a run under an Arabic default locale should yield only ASCII digits and slashes.

@@ -460,18 +460,20 @@
  */
 fun todayDate(): String {
     // Formats today's date as day/month/year in the device locale and passes the text through
-    // Tools().autoEnglish.
+    // Tools().autoEnglish. The second pass covers the Arabic-Indic digits that some device locales
+    // format with, so those give ASCII digits too.
     return Tools().autoEnglish(
         SimpleDateFormat(
             "dd/MM/yyyy",
             Locale.getDefault()
         ).format(Calendar.getInstance().time)
-    )
+    ).autoEnglish()
 }
 
 /**
  * Expects day/month/year text and passes year, month and day to Roozh. Text without any ASCII
- * digit is returned unchanged. A null date in Persian mode fails the !! and, like any other
+ * digit is taken as already Persian: its calendar is not converted, and only Arabic-Indic digits
+ * in it are rewritten as Persian ones. A null date in Persian mode fails the !! and, like any other
  * exception, gives "". Every branch returns a non-null string.
  */
 fun Context.dateToPersian(date: String?): String? {
@@ -483,7 +485,7 @@
             if (date.any { it in '0'..'9' }) {
                 roozh.GregorianToPersian(split[2].toInt(), split[1].toInt(), split[0].toInt())
                 Tools().autoPersian(this, roozh.toString().replace("-", "/"))
-            } else date
+            } else autoPersian(date)
         } else date ?: ""
     } catch (e: Exception) {
         ""
@@ -523,20 +525,35 @@
     return if (day30 == nextYearStart) 29 else 30
 }
 
+/**
+ * Value of a digit from any accepted set: ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic
+ * (U+0660 to U+0669). Any other character gives null.
+ */
+private fun digitValue(char: Char): Int? = when (char) {
+    in '0'..'9' -> char - '0'
+    in '\u06F0'..'\u06F9' -> char - '\u06F0'
+    in '\u0660'..'\u0669' -> char - '\u0660'
+    else -> null
+}
+
+/**
+ * Rewrites every accepted digit in the set that starts at zero and copies all other characters
+ * unchanged.
+ */
+private fun replaceDigits(input: String, zero: Char): String {
+    val builder = StringBuilder(input.length)
+    for (char in input) {
+        val digit = digitValue(char)
+        builder.append(if (digit != null) zero + digit else char)
+    }
+    return builder.toString()
+}
+
 fun Context.autoPersian(input: String): String {
     return if (isPersian()) {
-        // Replaces ASCII digits with Persian digits only when the stored language is Persian;
-        // otherwise the input is returned unchanged.
-        input.replace("0", "۰")
-            .replace("1", "۱")
-            .replace("2", "۲")
-            .replace("3", "۳")
-            .replace("4", "۴")
-            .replace("5", "۵")
-            .replace("6", "۶")
-            .replace("7", "۷")
-            .replace("8", "۸")
-            .replace("9", "۹")
+        // Replaces ASCII and Arabic-Indic digits with Persian digits only when the stored language
+        // is Persian; otherwise the input is returned unchanged.
+        replaceDigits(input, '\u06F0')
     } else {
         input
     }
@@ -544,17 +561,8 @@
 @JvmName("autoPersianOf") fun autoPersian(context: Context, input: String): String = context.autoPersian(input)
 
 fun autoEnglish(input: String): String {
-    // Converts Persian digits back to ASCII whatever the stored language.
-    return input.replace("۰", "0")
-        .replace("۱", "1")
-        .replace("۲", "2")
-        .replace("۳", "3")
-        .replace("۴", "4")
-        .replace("۵", "5")
-        .replace("۶", "6")
-        .replace("۷", "7")
-        .replace("۸", "8")
-        .replace("۹", "9")
+    // Converts Persian and Arabic-Indic digits to ASCII whatever the stored language.
+    return replaceDigits(input, '0')
 }
 @JvmName("autoEnglishExt") fun String.autoEnglish(): String = autoEnglish(this)
 
@@ -745,8 +753,9 @@
 
 // Keeps the digits and turns every other character into a decimal point
 fun String.removeComma(): String {
-    // Persian digits are converted first, so they are kept as digits. For example "1,5" becomes
-    // "1.5", while "1,250" becomes "1.250", which toFloat reads as 1.25.
+    // Persian and Arabic-Indic digits are converted first, so they are kept as digits. For example
+    // "1,5" becomes "1.5" in any of the three digit sets, while "1,250" becomes "1.250", which
+    // toFloat reads as 1.25.
     var inputText = autoEnglish(this)
     var result = ""
     for (char in inputText){
